The support pack summary presenter can already work out two insurance conditions texts, the acceptance sentence and the label for the conditions PDF, but it keeps both private, so the widget has no way to display them. Let the widget ask the presenter for each text once content has been added. A text specific to the pack's policy should win, and the generic insurance text should be used when the policy is absent or has no text of its own. The choice must not depend on the device language. What the widget displays today must stay as it is.

The presenter holds two helpers, getInsurancesConditionsAcceptanceText and getInsurancesConditionsPdfText, which build a localizable key from the policy and fall back to a generic key when the specific one is not found. Both are private, and both carry @Suppress("UnusedPrivateMember"), so the class itself admits that nothing calls them. The rule for choosing the text therefore exists, but no caller can benefit from it. The need is mainly one of access, and I want to check that the rule is sound before I make it public.

Two details of the rule are not sound. getInsurancesPrefixKey interpolates guaranteeUiModel.policy?.lowercase(...) straight into a string, so a null policy becomes the literal word null inside the key. It also lowercases with Locale.getDefault(), although the result is a lookup key and not text for a user. While the helpers are private and uncalled, neither detail harms anyone. Once the widget can ask for these texts, both can affect what a user reads.

Take a null policy and the PDF label. The present lines ask isLocalizableNotFound about insurancesviewcontroller_null_conditions_pdf, and they reach insurancesviewcontroller_conditions_pdf only if that odd key is reported as missing. That is probably what happens, but the correct result then rests on nobody ever defining such a key. With the new code a null policy yields no specific key at all, so the generic key insurancesviewcontroller_conditions_pdf is used directly and no lookup is made for a policy that does not exist.

Now take a policy of BASIC on a device whose default locale is Turkish. Lowercasing the capital I under Turkish rules gives a dotless ı, so the present key is insurancesviewcontroller_basıc_condition_acceptance. That key is almost certainly not defined, and the user would get the generic sentence even where a specific one exists. With Locale.ROOT the key is insurancesviewcontroller_basic_condition_acceptance on every device. In a locale such as English the two ways of lowercasing agree, so the key for BASIC is the same there as before.

For the public side I add setConditionsAcceptanceText and setConditionsPdfText next to setMoreInfoText. The set prefix is unusual for functions that return a value, but setMoreInfoText already follows that pattern and returns CharSequence, and the widget assigns its result directly to a TextView. Following the same shape lets the widget use the new functions in the same way, and it is better than having two conventions side by side in one class.

The alternative that the class suggests is to push the texts through the View interface from addContent. A new abstract function there would stop SupportPackSummaryWidget from compiling, because the widget implements View. A function with an empty default body would compile, but it would silently drop the texts until someone overrides it. It would also run lookups for every widget that has no conditions area. Functions that the widget calls when it wants the text avoid both problems, and they leave addContent and View untouched.

The two old helpers differ only in the last part of the key, so I fold them into getInsurancesConditionsText, which takes that part as keySuffix. getPolicyConditionsKey returns the specific key, or null when there is no policy or when isLocalizableNotFound rejects the key, and the caller then supplies the generic key. This puts both fallback cases in one place, so the two texts cannot drift apart. The suffixes are easy to mistype, since one says condition and the other says conditions, so I give them and the shared prefix names in a private companion object.

The new functions read guaranteeUiModel, which is lateinit, so calling them before addContent throws UninitializedPropertyAccessException, just as the comment on that field already says of the tracking and mapping methods. I keep that contract instead of returning an empty text, because an empty acceptance sentence would hide a mistake in the calling order. The widget calls addContent with its uiModel, so it can ask for the texts after that call. The comment on the field and the comment at the top both have to mention the conditions text methods, since those are now part of the rule. The top comment also speaks of text methods in general, which is too broad, because setMoreInfoText does not read the model.

Tests should pin down which key reaches getString for each of the two functions. The cases are a policy whose specific key exists, a policy whose specific key is reported as not found, and a null policy. The null case should also verify that isLocalizableNotFound is never called. One more test should set the default locale to Turkish, use BASIC, expect the key with a plain i, and restore the locale afterwards.

Nothing changes on screen from this alone, because the widget still has to call the two functions and needs somewhere to put the texts. That is separate layout work. Existing callers keep compiling, since no public function changes its name, parameters or result, and View gains no member.

@@ -2,8 +2,8 @@
  * Fills a support pack summary widget view from one SupportPackSummaryWidgetUiModel and records
  * analytics when its details are opened or closed. addContent stores the model, then sends the
  * View the icon, subtitle, formatted price, per-passenger label, header and the included and
- * excluded rows, in that order. The tracking, mapping and text methods all read the stored model,
- * so addContent must run before any of them. Localized texts come from the localizables
+ * excluded rows, in that order. The tracking, mapping and conditions text methods read the stored
+ * model, so addContent must run before any of them. Localized texts come from the localizables
  * interactor, and the adult count passed to the mapper comes from the traveller summary
  * interactor.
  */
@@ -29,28 +29,28 @@
     private val getTravellerSummaryInfoInteractor: GetTravellersSummaryInfoInteractor
 ) : BaseCustomComponentPresenter<SupportPackSummaryWidgetPresenter.View>(view) {
     /**
-     * Only addContent sets this, and the tracking and mapping methods read it, so calling them
-     * before addContent throws UninitializedPropertyAccessException.
+     * Only addContent sets this, and the tracking, mapping and conditions text methods read it, so
+     * calling them before addContent throws UninitializedPropertyAccessException.
      */
     private lateinit var guaranteeUiModel: SupportPackSummaryWidgetUiModel
 
-    @Suppress("UnusedPrivateMember")
-    private fun getInsurancesConditionsAcceptanceText() =
-        getLocalizablesInteractor.getString(
-            "${getInsurancesPrefixKey()}_condition_acceptance".takeUnless {
-                getLocalizablesInteractor.isLocalizableNotFound(it)
-            } ?: "insurancesviewcontroller_condition_acceptance")
+    /**
+     * Prefers the text written for the policy of the stored model, and uses the generic insurances
+     * text when there is no policy or the policy has no text of its own.
+     */
+    private fun getInsurancesConditionsText(keySuffix: String): String {
+        val conditionsKey = getPolicyConditionsKey(keySuffix) ?: "${INSURANCES_KEY_PREFIX}_$keySuffix"
+        return getLocalizablesInteractor.getString(conditionsKey)
+    }
 
-    @Suppress("UnusedPrivateMember")
-    private fun getInsurancesConditionsPdfText() =
-        getLocalizablesInteractor.getString(
-            "${getInsurancesPrefixKey()}_conditions_pdf".takeUnless {
-                getLocalizablesInteractor.isLocalizableNotFound(it)
-            } ?: "insurancesviewcontroller_conditions_pdf")
-
-    private fun getInsurancesPrefixKey(): String {
-        return "insurancesviewcontroller_${guaranteeUiModel.policy?.lowercase(Locale.getDefault())}"
-    }
+    /**
+     * The policy is lowercased with Locale.ROOT because the result is a lookup key, which must not
+     * change with the language of the device.
+     */
+    private fun getPolicyConditionsKey(keySuffix: String): String? =
+        guaranteeUiModel.policy
+            ?.let { "${INSURANCES_KEY_PREFIX}_${it.lowercase(Locale.ROOT)}_$keySuffix" }
+            ?.takeUnless { getLocalizablesInteractor.isLocalizableNotFound(it) }
 
     /**
      * The model is assigned first because every helper called below reads the field instead of
@@ -136,6 +136,17 @@
         .filter { it.travellerType == TravellerType.ADULT }
         .size
 
+    /**
+     * Gives the sentence with which the user accepts the insurance conditions.
+     */
+    fun setConditionsAcceptanceText(): CharSequence =
+        getInsurancesConditionsText(CONDITION_ACCEPTANCE_SUFFIX)
+
+    /**
+     * Gives the label for the PDF of the insurance conditions.
+     */
+    fun setConditionsPdfText(): CharSequence = getInsurancesConditionsText(CONDITIONS_PDF_SUFFIX)
+
     fun setMoreInfoText(): CharSequence {
         return getLocalizablesInteractor.getString("supportpackwidget_moreinfo")
     }
@@ -152,4 +163,10 @@
         fun showSupportPackPrice(price: String?)
         fun showSupportPackPricePerPassenger(text: String)
     }
+
+    private companion object {
+        const val INSURANCES_KEY_PREFIX = "insurancesviewcontroller"
+        const val CONDITION_ACCEPTANCE_SUFFIX = "condition_acceptance"
+        const val CONDITIONS_PDF_SUFFIX = "conditions_pdf"
+    }
 }
